When a Question is rebuilt from a Parcel and the data does not line up with what writeToParcel writes, nothing reports it. A presence flag that is neither 0 nor 1 counts as "value follows", and an impossible option count is accepted, so the result is a Question with plausible but wrong numbers or options. Such data should make the read fail with a ParcelFormatException. Its message should say which field, or which entry of options, was being read, what was found and where in the parcel. Well-formed parcels must keep reading exactly as today, and the written format must not change.

The reader in CREATOR relies entirely on position. Each nullable Int is stored as a flag followed by the value when there is one, and createFromParcel tests that flag only with `parcel.readInt() == 0`. The writer's comment defines two flag values, 0 for null and 1 for a value that follows. The reader treats 7, -3 or any other non-zero number just like 1. Once the read position is off by one int, every later field is taken from the wrong slot, and nothing notices.

The most likely way to lose the position is the options list. Each non-null Option writes itself inline, and the comment beside `v.writeToParcel` already says that reading back depends on Option.CREATOR consuming exactly what that call wrote. If somebody adds a field to Option and forgets one side, Option itself may look fine while the Question around it gets damaged. That is a mistake made during ordinary maintenance, so the reader should make it easy to find.

Take a question with one option, scale 5, survey_id 3 and type 2, and suppose Option.CREATOR leaves one int with the value 7 unread. The remaining ints are then 7, 1, 5, 1, 3, 1, 2, followed by str. Under the present lines, 7 passes as the flag for scale, so scale becomes 1. Then 5 passes as the flag for survey_id, which also becomes 1, and 3 passes as the flag for type, which becomes 1 as well. The caller gets a Question with three believable wrong numbers. With the check in place, reading stops at the 7, and the message names Question.scale, the value 7 and the parcel position.

The option count has the same weakness. A count of -1 makes `0 until parcel.readInt()` an empty range, so the present code returns an empty list as if the question had no options. A large wrong count keeps the loop adding entries, and once the data has run out readInt returns 0, so these entries are nulls. I want both cases rejected. The lower bound is plainly 0. For the upper bound I can use the parcel itself: every entry takes at least its own flag, which is one int of 4 bytes, so the count can never exceed `dataAvail() / 4`. With 40 bytes left after the count, anything above 10 is impossible.

That upper bound is deliberately loose. It ignores the option fields and the values that follow the list, and a Question may sit inside a larger parcel with more data after it. The bound therefore never rejects a count that writeToParcel produced, which matters more here than catching every wrong one.

I considered writing a marker or a total length in front of the options, which would catch more mistakes. It would change the layout of the parcel, though, and the flags already carry enough redundancy to reveal most misalignments. Catching exceptions in createFromParcel and returning null or a partly filled Question would be worse, because it would hide the fault that I want to expose. So the checks belong in the reader only, and writeToParcel keeps its output and gains nothing but comments.

For the exception I choose ParcelFormatException from android.os. The platform provides it for a parcel whose contents are not what the reader expects, and it accepts a message. It is unchecked, so no signature changes. The message follows the field names of the constructor, and for entries of the list it includes the index, as in `options[1]`. I take the position before reading the int, so that it points at the offending value and not past it.

The inline expressions in createFromParcel are already hard to read, and a check repeated in each of them would be unreadable. Small private functions in the companion object fit better: one reads and checks a flag, one reads a nullable Int and one reads the list. The arguments of the Question constructor still come in the same order and are still evaluated left to right, so the reads continue to match the writes. A flag of 0 still gives null without reading a value, and a flag of 1 still reads it.

The check has limits that I accept. If the leftover int happens to be 0, scale becomes null and the flags after it can still look valid, so that case passes unnoticed. If the leftover int is 1, scale wrongly becomes 1, but the next flag is then the real scale of 5, and the failure is reported for survey_id. The named field is therefore where the mismatch was noticed, and the cause may lie a little earlier. I say so in the comment next to the call that writes each Option. The two strings have no flag, so they stay unchecked.

For callers, the only difference is an exception where they used to get a wrong object. HealthQuestionStartFragment.newInstance accepts a MutableList of Question and probably passes it on through a Bundle, so a mismatch would surface when that Bundle is read. With matching writer and reader code, that path behaves as it does now.

A test should first pin the round trip: a question with options `[a, null]`, one with null options, one with an empty list and one with all Ints null must come back equal, assuming Option compares by value. Then hand-built parcels should cover a flag of 7 for grade, a count of -1, a count larger than the remaining data allows and a bad flag on the second entry. Each must throw ParcelFormatException with the expected field name in the message, since that name is what makes the failure useful.

@@ -2,11 +2,13 @@
  * Question holds one survey question and can flatten itself into an Android Parcel and be rebuilt
  * from it. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order, so any change to one must be mirrored in the other. The list of options is
- * written inline by calling each Option's own writeToParcel.
+ * written inline by calling each Option's own writeToParcel. The reader checks every presence flag
+ * and the option count, and throws ParcelFormatException for a value writeToParcel never writes.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.ralrevo.patient.global.base.BasicBean
@@ -28,7 +30,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows); the reader
+    // rejects any other flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         if (grade == null) {
@@ -56,7 +59,8 @@
                 } else {
                     parcel.writeInt(1)
                     // Reading this back depends on Option.CREATOR consuming exactly the values
-                    // this call writes.
+                    // this call writes. A mismatch usually shows up as a bad flag in a later
+                    // entry or in one of the fields after options.
                     v.writeToParcel(parcel, flags)
                 }
             }
@@ -85,20 +89,59 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Question> {
             // Kotlin evaluates the arguments left to right, so the reads line up with the write
-            // order; a flag of 0 skips reading the value.
+            // order; a flag of 0 skips reading the value. The names only serve error messages.
             override fun createFromParcel(parcel: Parcel) = Question(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                (if (parcel.readInt() == 0) null else ArrayList<Option?>().apply { for (i in 0 until parcel.readInt()) this.add(if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)) }),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "grade"),
+                readNullableInt(parcel, "id"),
+                readOptions(parcel),
+                readNullableInt(parcel, "scale"),
+                readNullableInt(parcel, "survey_id"),
+                readNullableInt(parcel, "type"),
                 parcel.readString()
             )
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Size of one int in a Parcel
+        private const val INT_BYTES = 4
+
+        // The reported position is that of the flag itself, not of the value after it.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "Question.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readOptions(parcel: Parcel): List<Option?>? {
+            if (!readPresence(parcel, "options")) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every entry takes at least its own flag, so the remaining data limits the count.
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (count < 0 || count > limit) {
+                throw ParcelFormatException(
+                    "Question.options: expected a count from 0 to $limit but read $count at position $position"
+                )
+            }
+            val result = ArrayList<Option?>()
+            for (i in 0 until count) {
+                result.add(if (readPresence(parcel, "options[$i]")) Option.CREATOR.createFromParcel(parcel) else null)
+            }
+            return result
+        }
     }
 }
